Paging on the addon screen loses its place. If a refresh starts while a further page is still loading, the late answer is taken for page one, so the list shows the wrong groups and pages repeat or go missing. Scrolling on while offline wipes everything already loaded, and a single failed request ends paging until the user refreshes. Answers should only count for the page and refresh they belong to, loaded groups should survive an offline scroll or a failed request, and the next scroll should ask for the same page again.

All list loading hangs on two fields, page and hasMore, and on the fragment itself as the callback for every call to loadResourceList. When an answer comes in, nothing says which request it belongs to. onResourcesLoaded increments page and treats a value of 2 as the sign that page 1 has just arrived. That inference holds only if exactly one request is running and nobody touches page in the meantime.

onRefresh breaks that assumption, because it sets page to 1 right away, whatever is still on its way. Say pages 1 and 2 are loaded, page is 3 and the request for page 3 is running when the user pulls to refresh. page becomes 1 and a second request goes out. If the page 3 answer comes first, page goes to 2, pubList is cleared and the groups of page 3 stand as the start of the list. The page 1 answer then moves page to 3 and its groups probably land behind them. Page 2 is not asked for, and page 3 is fetched again.

There is a simpler form of the same fault. If loadPage runs twice before an answer arrives, both calls ask for the same page. With page at 2, two answers for page 2 move the counter to 4, so page 2 probably shows up twice and page 3 is skipped.

The offline path loses position in another way. loadPage clears pubList whenever the network is missing, even if the user only scrolled to the end. page is not reset there, so with page at 3 the retry button, which calls loadPage, asks for page 3 and fills an empty list from the third page onward. The first two pages stay missing until a refresh.

Failures are the third gap. onApiFailure sets hasMore to false, and so does a null response, although neither tells us that the list has ended. After one timeout on page 3, the next scroll only produces the toast. A failed refresh is worse still, since page has already been put back to 1 under a list that still holds the old groups.

The cure for the first two cases is to give each request an identity. I want a small inner class, PageRequest, that implements ResultCallback, remembers its page number and is stored in pendingRequest. When an answer arrives, it checks whether it is still the pending one. If not, it drops the answer. If so, it clears the field and forwards to the fragment's existing onApiSuccess or onApiFailure, so those public methods keep their signatures and their role.

Simply refusing a refresh while something is loading would be shorter, but a slow page 3 would then block the user's explicit wish for fresh data, and the pull spinner would need stopping by hand. Comparing page numbers inside the response is no option I can count on either, because nothing I rely on here says that the response carries one. Object identity needs nothing from the server and also tells two requests for page 1 apart.

With identity in place, page no longer has to move when a refresh starts. onRefresh calls requestPage(1) and leaves page and hasMore alone. Only an accepted, non-null answer sets page to its own number, just before onResourcesLoaded increments it. In the example above, the page 3 answer is ignored, the page 1 answer sets page to 1 and then 2, pubList is cleared at the right moment, and the next scroll asks for page 2. If the refresh fails instead, page is still 3 and the old groups can be continued.

loadPage remains the entry for load-more and for the retry button. It still shows the toast when hasMore is false. It returns quietly when a request is pending, because that request's answer stops the spinner anyway. In the double-call example, page 2 is requested once and the counter ends at 3. A refresh goes around that check on purpose and replaces whatever is pending, so a request that never gets an answer can block scrolling only until the next pull.

Offline, loadPage now looks at pubList. If groups are loaded, it shows the no-network toast, stops the indicators and returns, with page still at 3 for the next attempt. An offline refresh, or a first load without a network, still empties both lists and shows the empty view as before. There I also reset page to 1, hasMore to true and pendingRequest to null. The retry button then starts from the beginning, and a late answer cannot fill a list that sits under the empty view.

For failures, onApiFailure and the null branch only stop the indicators. The null branch never called onRefreshComplete itself, so a refresh answered with null probably left the pull spinner turning; one helper, stopAllIndicators, covers the loading overlay, the pull header and the load-more footer for both cases and for the offline paths. An empty page remains the only thing that ends paging.

A few assumptions need a look. PageRequest compiles only if ResultCallback asks for nothing beyond the two methods that the fragment overrides, which is probably the case. Also, the list widget should ask for more only in response to scrolling. If it fired by itself at the end of the list, a server that keeps failing would now be asked again and again, where the cleared hasMore used to hold it back.

Ads and recommended items keep their trigger, now tied to the page number being requested. They go out with the first load and with every online refresh. Their own callbacks are not tracked by pendingRequest. Two quick refreshes can therefore still deliver two sets of ads, as today, and the order of those does not affect paging.

Tests should hold back the answers from the resource API and release them in a chosen order. Releasing page 3 after a refresh must change nothing, and page 1 must then be followed by a request for page 2. Two loadPage calls in a row must produce one request. A failure or null answer on page 3 must leave the groups alone and let the next loadPage ask for page 3. An offline loadPage with groups loaded must keep them, while an offline refresh must clear them and make a retry ask for page 1.

@@ -1,10 +1,12 @@
 /*
  * Drives the addon resource screen: an expandable pull-to-refresh list of resources grouped by
  * timestamp, headed first by an ad pager and ad grid and then by a recommended section.
- * onActivityCreated builds the views and adapters, then loadPage requests numbered pages with this
- * fragment as the callback. onResourcesLoaded merges each page into pubList, and on page 1 the ad
- * and recommended requests fill the headers through their own callbacks. page and hasMore are
- * shared by the refresh, load-more and retry paths and decide what loadPage fetches. onResume
+ * onActivityCreated builds the views and adapters, then loadPage requests numbered pages, each
+ * through its own PageRequest, which drops its answer if a newer request has replaced it.
+ * onResourcesLoaded merges each page into pubList, and on page 1 the ad and recommended requests
+ * fill the headers through their own callbacks. page and hasMore decide what loadPage fetches for
+ * load-more and retry; a refresh always asks for page 1 and moves page only once it is answered.
+ * A failed request changes neither, so the same page can be asked for again. onResume
  * reloads download titles, registering a receiver that onPause and onDestroy unregister, and loads
  * local data for the info dialog on a thread.
  */
@@ -100,15 +102,22 @@
      */
     private List<MapReflashResource> pubList = new ArrayList<>();
     /**
-     * Set to false after an empty page, a null response or an API failure; loadPage then only
-     * shows a toast until onRefresh or the retry button sets it back.
+     * Set to false after an empty page; loadPage then only shows a toast until a refresh brings a
+     * non-empty page or the retry button sets it back. A null response or an API failure leaves it
+     * as it was, since neither says that the list has ended.
      */
     boolean hasMore = true;
     /**
-     * Next page to request; starts at 1 and is incremented in onResourcesLoaded, so it equals 2
-     * right after the first page arrives.
+     * Next page that load-more asks for; starts at 1. An accepted answer sets it to its own page
+     * number and onResourcesLoaded then increments it, so it equals 2 right after the first page
+     * arrives. It keeps its value while a refresh is running.
      */
     private int page = 1;
+    /**
+     * The page request whose answer is still awaited, or null when none is running. A refresh
+     * replaces it; answers of replaced requests are ignored.
+     */
+    private PageRequest pendingRequest;
     private String split = ";";
     private TextView titleView;
     View adView;
@@ -133,6 +142,45 @@
      * Passed to the download receiver created in loadDownloadTitles.
      */
     Handler mHandler = new AddonMessageHandler(this);
+
+    /**
+     * Callback for one request of one page. It hands its answer to the fragment only while it is
+     * the pending request, so a late answer cannot be taken for another page.
+     */
+    private class PageRequest implements ResultCallback {
+        private final int pageIndex;
+
+        PageRequest(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        public void onApiFailure(int apiId, String message) {
+            if (release()) {
+                AddonManagerFragment.this.onApiFailure(apiId, message);
+            }
+        }
+
+        @Override
+        public void onApiSuccess(Object respones) {
+            if (release()) {
+                // A null answer brings no page, so the position in the list must not move.
+                if (respones != null) {
+                    AddonManagerFragment.this.page = this.pageIndex;
+                }
+                AddonManagerFragment.this.onApiSuccess(respones);
+            }
+        }
+
+        // Ends this request; returns false if it was replaced or abandoned in the meantime.
+        private boolean release() {
+            if (AddonManagerFragment.this.pendingRequest != this) {
+                return false;
+            }
+            AddonManagerFragment.this.pendingRequest = null;
+            return true;
+        }
+    }
 
     @Override
     public void onRefreshUi(ResourcePayController resp) {
@@ -267,13 +315,39 @@
             this.listView.onLoadMoreComplete();
             return;
         }
+        // One request at a time: the answer to the running one also stops the spinner.
+        if (this.pendingRequest != null) {
+            return;
+        }
+        // Offline with groups on screen: keep them and the page number, so that the next attempt
+        // goes on from the same place.
+        if (!this.pubList.isEmpty() && !NetToolUtil.isNetworkAvailable(this.activity)) {
+            showNoNetToast();
+            stopAllIndicators();
+            return;
+        }
+        requestPage(this.page);
+    }
+
+    private void stopAllIndicators() {
+        // Covers the loading overlay, the pull-to-refresh header and the load-more footer.
+        hideLoading();
+        this.pullToRefreshList.onRefreshComplete();
+        this.listView.stopLoadMore();
+        this.listView.onLoadMoreComplete();
+    }
+
+    // Asks for the given page, replacing any request that is still running.
+    private void requestPage(int pageIndex) {
         this.emptyView.setVisibility(View.GONE);
         if (NetToolUtil.isNetworkAvailable(this.activity)) {
-            // The fragment itself is the callback, so the result arrives at onApiSuccess or
-            // onApiFailure. Ads and recommended items are only requested while page is 1, that is,
-            // before any page has loaded or after onRefresh.
-            ApiClient.getResourceApi().loadResourceList(this.page, McResourceBaseTypeEnums.Addon.getCode(), "", this.searchName, this);
-            if (this.page == 1) {
+            // The request is stored before the call, so its answer is recognised however early it
+            // arrives. Ads and recommended items are only requested along with page 1, that is, for
+            // the first load and for every refresh.
+            PageRequest request = new PageRequest(pageIndex);
+            this.pendingRequest = request;
+            ApiClient.getResourceApi().loadResourceList(pageIndex, McResourceBaseTypeEnums.Addon.getCode(), "", this.searchName, request);
+            if (pageIndex == 1) {
                 loadTopAds();
                 loadBanner();
                 loadRecommended();
@@ -281,16 +355,19 @@
             }
             return;
         }
-        // Offline: both lists are emptied, the refresh and loading indicators stop, and the empty
-        // view with its retry button replaces the ad header.
+        // Offline: both lists are emptied, all indicators stop, and the empty view with its retry
+        // button replaces the ad header. Paging starts over with the emptied list, and the answer
+        // to a request that is still running is no longer wanted.
+        this.pendingRequest = null;
+        this.page = 1;
+        this.hasMore = true;
         this.pubList.clear();
         this.adapter.notifyDataSetChanged();
         this.mapResManagerItems.clear();
         if (this.listAdapter != null) {
             this.listAdapter.notifyDataSetChanged();
         }
-        this.pullToRefreshList.onRefreshComplete();
-        hideLoading();
+        stopAllIndicators();
         showNoNetToast();
         this.emptyView.setVisibility(View.VISIBLE);
         getView().findViewById(R.id.btn_conect).setVisibility(View.VISIBLE);
@@ -389,21 +466,17 @@
 
     @Override
     public void onApiFailure(int apiId, String message) {
-        // isAdded skips the work if the fragment was detached while the request ran. hasMore is
-        // cleared, so later load-more attempts only show a toast until a refresh or retry.
+        // isAdded skips the work if the fragment was detached while the request ran. page and
+        // hasMore stay as they are, so the next load-more asks for the same page again.
         if (isAdded()) {
-            hideLoading();
-            this.hasMore = false;
-            this.pullToRefreshList.onRefreshComplete();
-            this.listView.stopLoadMore();
-            this.listView.onLoadMoreComplete();
+            stopAllIndicators();
         }
     }
 
     @Override
     public void onApiSuccess(Object respones) {
-        // The cast expects the loadResourceList response, the request that passes this fragment as
-        // its callback.
+        // The cast expects the loadResourceList response, which PageRequest passes on after
+        // checking that it belongs to the pending request.
         onResourcesLoaded((MapReflashResourceRespones) respones);
     }
 
@@ -434,9 +507,9 @@
 
     @Override
     public void onRefresh() {
-        this.page = 1;
-        this.hasMore = true;
-        loadPage();
+        // Replaces a running load-more. page and hasMore only change once page 1 has arrived, so
+        // after a failed refresh the old list can still be continued.
+        requestPage(1);
     }
 
     @Override
@@ -453,9 +526,9 @@
         if (isAdded()) {
             hideLoading();
             if (data != null) {
-                // page is advanced before the check, so page == 2 means page 1 just arrived. That
-                // is when groups from before a refresh are cleared and the pull-to-refresh spinner
-                // is stopped.
+                // PageRequest has set page to the page that was answered. It is advanced before the
+                // check, so page == 2 means page 1 just arrived. That is when groups from before a
+                // refresh are cleared and the pull-to-refresh spinner is stopped.
                 this.page++;
                 if (this.page == 2) {
                     this.pubList.clear();
@@ -478,10 +551,8 @@
                 this.listView.onLoadMoreComplete();
                 return;
             }
-            // A null response stops paging without touching the current list.
-            this.hasMore = false;
-            this.listView.stopLoadMore();
-            this.listView.onLoadMoreComplete();
+            // A null response counts as a failure: the list, page and hasMore stay as they are.
+            stopAllIndicators();
         }
     }
 
